Reloading the managers after an update is fragile. The flush order follows the hash order of the manager classes, so a manager can reload before a manager it depends on. If a manager's flush needs a manager that does not exist yet, building it changes the map while the loop walks it. The lock is held the whole time, so every other caller asking for a manager waits. One failing flush stops the rest and leaves the date formatters unrebuilt. After an update, every manager should reload in creation order, even if one fails, and the failure should still reach the caller.

Today flushManagers takes the lock on the managers map and walks its values, calling flush(this) on every GOManager it finds. It then rebuilds the date formatters outside the lock. The map is a plain HashMap keyed by Class objects, so the walk follows the identity hash codes of those classes. That order has nothing to do with how the managers depend on each other, and it can differ from one process to the next.

The walk also runs while the lock is held, and Java monitors are reentrant. If a manager's flush calls some other manager's from method, that call enters getManager on the same thread. If that class has not been built yet, getManager puts it into the map in the middle of the iteration. The next step of the values iterator then throws ConcurrentModificationException. The remaining managers are not flushed, and GCDateUtils.flushFormatters is never reached. The same happens if any flush throws a RuntimeException of its own.

Ordering comes almost for free if the map keeps insertion order. A LinkedHashMap is still a HashMap, so the field type stays the same and only the constructor changes. The factory runs inside the lock. So when a manager's constructor asks for another manager, the inner getManager finishes and puts its entry first, and the outer entry goes in after it. Creation order therefore puts dependencies before the managers that use them, and flushing in that order reloads a dependency before its users. For example, onCreate builds the update manager first and then the alert manager. If the alert manager's constructor probably asks for the favourite manager, the map ends up holding update, favourite, alert in that order.

One detail breaks this. getManager currently stores whatever the factory returns, including null. A LinkedHashMap keeps a key at its first position when the key is put again. So a class whose first factory call returned null would keep an early slot even though its real manager is built much later. I only store non-null results. Callers see no difference: a null from the factory is still returned as null through type.cast, and the next call still builds again because get returns null either way. The field comment's statement about null results stays true.

For the iteration problem I copy the GOManager entries into a list while holding the map lock, release it, and flush from the copy. A manager built during the flush goes into the map without disturbing anything. It does not get flushed in this pass, but it was just constructed on the current data, so there is nothing stale to reload. Releasing the lock also means other threads calling getManager no longer wait for every reload to finish. They could already use managers they hold references to during a flush, so this exposes nothing new.

Flushing outside the map lock allows two flushes to interleave if two updates finish close together. I add a separate private lock object around the whole of flushManagers, so one flush pass runs at a time. It is separate from the map lock, so getManager never waits on it. The formatter rebuild moves inside that lock too, because it belongs to the same pass.

For failures I catch RuntimeException around each flush, keep the first one, attach later ones with addSuppressed, and go on. I rebuild the formatters, then rethrow the first exception. The caller still gets the same exception it gets today, with the others attached, but every other manager has been reloaded and the formatters match the new texts. I considered swallowing the exceptions, but the update service would then believe everything succeeded. Only RuntimeException is caught: flush is called today from a method without a throws clause, so it can throw no checked exception. Errors should propagate immediately as before.

Here is an example. Suppose managers A, B and C exist and B's flush throws IllegalStateException. Today A may or may not flush before B, depending on hash order. C may be skipped, the formatters are not rebuilt, and the exception leaves the method. With the change, A, B and C are tried in creation order, A and C reload, the formatters are rebuilt, and the same IllegalStateException is thrown afterwards. In a second case, no flush throws but A's flush builds a new manager D. Today the next iterator step throws ConcurrentModificationException. With the change, D is added to the map, A, B and C all flush, and D is left alone with fresh data.

The file header and the javadoc of flushManagers describe the flush. I update them to mention creation order and what happens on failure, and the field comment to say the map keeps creation order and why.

A test should pin down several things. Managers flush in the order their factories finished, with a nested dependency first. A flush that creates a new manager no longer breaks the loop. When one flush throws, the others still run, formatters are rebuilt, and the first exception is rethrown with later ones suppressed. A factory returning null does not reserve an early position for its class.

@@ -2,7 +2,8 @@
  * Holds one instance of each manager class for the whole process, stored by class in a map and
  * built on first use by a factory that gets the application context. At start it asks the update
  * manager to update and creates the alert manager. After new data arrives, flushManagers flushes
- * every stored manager that is a GOManager and then rebuilds the date formatters.
+ * every stored manager that is a GOManager, in the order the managers were created, and then
+ * rebuilds the date formatters. A failing flush does not stop the others; it is rethrown at the end.
  */
 package com.allevan.android.goevent.root;
 
@@ -15,7 +16,10 @@
 import com.allevan.android.goevent.goframework.manager.GOManager;
 import com.allevan.android.goevent.goframework.manager.GOUpdateManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The application keeps the managers it created, one of each class, built on the application
@@ -33,9 +37,15 @@
     /**
      * Keyed by the class passed to getManager. Every read and write holds this map's lock, so
      * concurrent callers build a class's manager only once. A factory that returns null leaves the
-     * class unset, so the next call builds it again.
+     * class unset, so the next call builds it again. The map keeps creation order: a manager built
+     * by another manager's factory is stored first, so dependencies come before their users.
      */
-    private final HashMap<Class<?>, Object> managers = new HashMap<>();
+    private final HashMap<Class<?>, Object> managers = new LinkedHashMap<>();
+
+    /**
+     * Held for a whole flush so that two flushes never run at once; getManager never takes it.
+     */
+    private final Object flushLock = new Object();
 
     @Override
     public void onCreate() {
@@ -60,7 +70,10 @@
                 // The factory runs inside the lock and gets the application rather than the
                 // caller's context, so a stored manager holds no activity.
                 manager = factory.create(application);
-                application.managers.put(type, manager);
+                // A null is not stored, so the class takes its place in the order only when built.
+                if (manager != null) {
+                    application.managers.put(type, manager);
+                }
             }
             return type.cast(manager);
         }
@@ -77,17 +90,39 @@
     }
 
     /**
-     * Makes every manager read its data again; the date formats are built again from the texts.
+     * Makes every manager read its data again, in the order they were created; the date formats are
+     * built again from the texts. If a flush throws, the other managers and the formatters are still
+     * flushed, and the first exception is thrown afterwards with the later ones suppressed.
      */
     public void flushManagers() {
-        synchronized (managers) {
-            for (Object manager : managers.values()) {
-                if (manager instanceof GOManager) {
-                    ((GOManager) manager).flush(this);
+        synchronized (flushLock) {
+            // The flushes run on a copy, outside the map lock, so a flush may create new managers
+            // and other callers are not held up while the data is read again.
+            final List<GOManager> toFlush = new ArrayList<>();
+            synchronized (managers) {
+                for (Object manager : managers.values()) {
+                    if (manager instanceof GOManager) {
+                        toFlush.add((GOManager) manager);
+                    }
                 }
             }
+            RuntimeException failure = null;
+            for (GOManager manager : toFlush) {
+                try {
+                    manager.flush(this);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            // The formatters are not in the map; they are built again once the texts are reloaded.
+            GCDateUtils.flushFormatters();
+            if (failure != null) {
+                throw failure;
+            }
         }
-        // This runs outside the lock because the formatters are not in the map.
-        GCDateUtils.flushFormatters();
     }
 }
